On the privacy settings screen, a user whose changes cannot be saved has no way out. Every back press sends the same changes again, and back is released only after the success dialog closes. Please keep the retry, but let the user leave on the next back press once the same changes have been sent twice without a confirmed save. Changing a selection should start the count again. The unsaved selections must still count as unsaved when the screen is reopened, until fresh settings arrive. A late save confirmation must not trigger another back.

At present isBlockBack calls sendData whenever blockBack is true and then returns blockBack. If settings is not empty, sendData starts showProgress with settingsPut, and blockBack only becomes false in the close callback of the success dialog. When nothing differs, the else branch clears blockBack at once. So the only exit for a user with changes goes through a confirmed save.

The callback passed to showProgress shows a message titled with dialog_success_title, so it probably runs only on success. If the request fails, nothing in these lines touches blockBack. The next back press finds it still true, sends the same array and returns true again. Without a connection, this repeats for as long as the user keeps pressing, unless they undo their selection by hand.

The simplest cure would be to release back as soon as the first send does not succeed. I reject that because a second press is a useful retry today, and a short network drop should not cost the user a save. A prompt offering to discard the changes would be clearer, but it needs new text, and the strings here are looked up by key through getStr, so this class alone cannot supply them. I therefore count sends of the same changes and release back after two, through a constant called MAX_SEND_ATTEMPTS.

The count has to belong to a particular set of changes. If the user picks something else after two failures, those new choices deserve their own tries. The settings array holds exactly what goes out, so its string form can serve as the key: countSendAttempt compares it with lastSent and resets sendAttempts when they differ. The array is probably filled in the same order each time, so equal changes should give equal strings. If that ever failed, the result would be extra sends, not an early exit.

Take a single pending change whose type is "x" and whose value is 2. Under the present lines the first, second and third back presses each start settingsPut and each return true. Under the new lines the first press raises sendAttempts from 0 to 1 and sends, and the second raises it to 2 and sends. The third finds 2 >= 2, sends nothing, clears blockBack, and isBlockBack returns false. If the value changes to 3 after the second press, the third press resets the count and sends again.

Leaving without a save creates a follow-up problem. onAttachedToWindow copies cacheData into data, and the cached object probably carries the user's selections, because the comparison only finds changes if the two objects can drift apart. A new screen opened while offline would copy those selections, find no difference, and treat them as saved. For a privacy screen that is misleading, so I keep the old comparison state in unsavedBase when the user leaves this way, and the next attach uses it in place of a fresh copy.

The kept state must live in the companion object, because navigation probably builds a new screen for each visit; that still has to be checked. It holds only settings data and no view or context, so it does not keep the old screen alive. It stops being useful once the server has answered, so handle clears it on a successful settingsGet event, just where data is replaced. The save callback clears it as well, which covers a save that is confirmed after the user has left. When the refresh succeeds, data comes from the response exactly as it does now, so unsaved selections are not forced over fresh settings.

That late confirmation also matters for navigation. The close callback currently always sends Events.requestBack. If the user has already left on the third press while a request was still running, closing the late dialog would ask for back a second time and could close whatever screen is then on top. I make the callback act only while blockBack is still true. The success message still appears, because the user should learn that the save went through. The same condition means that two overlapping sends, which are possible if a press arrives during the first request, ask for back only once between them.

One assumption needs checking: isBlockBack should be called once per back press. Each call with pending changes already starts a request today, so extra calls would be visible as duplicate sends, but now they would also use up attempts.

A test should pin down that two presses with unchanged selections send and stay blocked, and that the third releases back without a request. It should also cover a changed selection restarting the count, and a success on either attempt releasing back after the dialog closes. Finally, it should reopen the screen after an unsaved exit without a refresh and check that back sends the selections again, then deliver a successful settingsGet response and check that back is free.

@@ -4,7 +4,9 @@
  * until changes are sent. On back, sendData matches every item of the cached response with the
  * item of the same id in the working copy. getTypeAndValue reduces each to a type and selected id,
  * and differing ones go out through settingsPut. Back is released at once when nothing differs or
- * nothing is cached, and otherwise after the success dialog closes.
+ * nothing is cached, and otherwise after the success dialog closes. When the same changes have been
+ * sent MAX_SEND_ATTEMPTS times without a confirmed save, the next back leaves anyway, and the state
+ * they were compared against is kept for the next screen until fresh settings arrive.
  */
 package com.session.privacy.ui
 
@@ -29,6 +31,13 @@
 class UIScreenPrivacySettings(context: Context): BaseScreen(context), IScreenOnKeyBack {
 
     companion object {
+        // How often the same changes are sent before back is released without a confirmed save
+        private const val MAX_SEND_ATTEMPTS = 2
+
+        // The state that unsaved changes were compared against when the screen was left without a
+        // confirmed save. The next screen compares against it too, so they still count as changes.
+        private var unsavedBase: DataResultDynamic? = null
+
         init {
             // Runs once, on first use of the class, and registers the selector row constructor
             // with ListVisualizer under the SELECTOR type name.
@@ -55,12 +64,29 @@
 
     private var blockBack = true
 
-    // Back stays blocked until the changed settings have been sent
+    // The changes sent last, in string form, and how many times in a row they have been sent
+    private var lastSent: String? = null
+    private var sendAttempts = 0
+
+    // Counts one more send of the given changes. Returns false when the same changes have already
+    // been sent MAX_SEND_ATTEMPTS times. Different changes start the count again.
+    private fun countSendAttempt(changes: String): Boolean {
+        if(changes != lastSent) {
+            lastSent = changes
+            sendAttempts = 0
+        }
+        if(sendAttempts >= MAX_SEND_ATTEMPTS)
+            return false
+        sendAttempts++
+        return true
+    }
+
+    // Back stays blocked until the changed settings have been saved or the attempts are used up
     override fun isBlockBack(): Boolean
         {
-            // When sendData finds nothing to send, it clears blockBack before returning, so this
-            // same call returns false and back proceeds. With changes it returns true while the
-            // request runs.
+            // When sendData finds nothing to send or no attempts left, it clears blockBack before
+            // returning, so this same call returns false and back proceeds. Otherwise it returns
+            // true while the request runs.
             if(blockBack)
                 sendData()
             return blockBack
@@ -72,8 +98,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-parsing the cached data's string builds a separate DataResultDynamic that sendData
-        // later compares against cacheData.
-        data = PrivacyApi.settingsGet.cacheData?.let {
+        // later compares against cacheData. After an exit without a confirmed save the kept state
+        // is used instead, because the cached data may already hold the unsaved selections.
+        data = unsavedBase ?: PrivacyApi.settingsGet.cacheData?.let {
             DataResultDynamic(it.toString())
         }
         listView.requestUpdate()
@@ -81,6 +108,7 @@
 
     override fun handle(event: Int, value: Any?) {
         if(PrivacyApi.settingsGet.hasOKEvent(event)) {
+            unsavedBase = null
             data = PrivacyApi.settingsGet.getDataFromResponceParam(value)?.let {
                 DataResultDynamic(it.toString())
             }
@@ -130,15 +158,23 @@
                     }
                 }
             }
-            if(settings.length() > 0) {
+            if(settings.length() == 0)
+                blockBack = false
+            else if(countSendAttempt(settings.toString())) {
                 showProgress(PrivacyApi.settingsPut, Args(settings), callback = {
+                    unsavedBase = null
                     DialogMessage.show(context, "dialog_success_title".getStr(), "changes_saved".getStr()).setCloseCallback {
-                        blockBack = false
-                        Events.requestBack.sendEvent()
+                        // Back may already have been released while this request was running
+                        if(blockBack) {
+                            blockBack = false
+                            Events.requestBack.sendEvent()
+                        }
                     }
                 })
-            } else
+            } else {
+                unsavedBase = this@UIScreenPrivacySettings.data
                 blockBack = false
+            }
         }
     }
 
